Only a subclass of the bottom sheet fragment can follow its sheet today. Slide and state events go to the fragment's own methods and nowhere else, so a view or helper inside the sheet cannot react to them unless each subclass relays them by hand. Something that starts following late also cannot learn where the sheet was last reported to be.

Let other objects follow the sheet's slide offset and state, and stop following. Late followers should immediately get whatever the current sheet last reported. Following ends with the sheet. Existing subclasses must keep working unchanged.

The dialog built in onCreateDialog overrides onSlide and onStateChanged, and each override makes a single call to the fragment method of the same name. The header comment describes those fragment methods as empty hooks for subclasses. So an event has exactly one destination, and the only way to receive it is to extend the fragment. A piece of content that wants to fade or resize as the sheet moves has to be wired up by whichever subclass created it.

The second half of the gap is memory. The forwards pass slideOffset and newState through and keep neither. These are change events, so an object that becomes interested after the sheet has come to rest hears nothing until the next movement. Opening up the events without solving this would leave late followers guessing at their first appearance, so I treat both as one feature.

I add a small nested interface, SheetObserver, with one method for the offset and one for the state, plus a way to add and remove observers on the fragment. I leave the bottomSheet view out of the observer methods. Replaying the last report to a late observer would otherwise mean holding a reference to that view in a field, and the two numbers are what an observer needs to position itself. A subclass that wants the view still receives it through the hooks.

The obvious alternative is to notify observers from inside the fragment's onSlide and onStateChanged. I reject it because those are meant to be overridden, and an override that omits the super call would silently cut observers off. BaseBSDialog does call super.onSlide from its own override, but nothing obliges other subclasses to do so. Notifying from the dialog's forwards, right after the hook call, makes delivery independent of what a subclass writes. It also means BaseBSDialog needs no change and its super call does not cause a second delivery.

Take an offset of 0.5f. Under the present lines the dialog calls the fragment's onSlide with the sheet view and 0.5f, and that is the end of it. Under the new ones the same call happens first with the same arguments, then 0.5f is remembered and every observer gets onSheetSlide(0.5f). If a state of 3 follows and an observer is added after that, it receives 0.5f and then 3 during the add call. If the sheet has reported nothing yet, both fields are null and the add call delivers nothing, which is more honest than inventing a starting offset of zero.

The order of remembering and notifying matters when something registers during an event. An observer added from inside the fragment's hook is told the previous value, if there is one, and then the new one by the loop that follows. An observer added from inside another observer's callback is told the new value once: the field is already set, and the running loop does not include it. That second property comes from CopyOnWriteArrayList, whose iteration works on a snapshot. It also lets an observer remove itself while being notified without a ConcurrentModificationException. The price is a copy on each add or remove, which is negligible for a handful of observers, while the frequent slide events only read. One removed halfway through a loop may still get that single event.

Adding the same observer twice should not double its events, so I use addIfAbsent and return early when it is already there. In that case there is no replay either, since it has been hearing everything since its first registration. The comparison uses equals, which for ordinary views and helpers is identity.

Lifetime needs care because a fragment object can outlive one sheet and be shown again. Observers will probably be views or helpers made along with the content, so keeping them would retain dead views and pile up followers with each new sheet. I clear them in onDestroyView, after the super call, so that reports made while the dialog is being dismissed there still arrive. Observers added before the fragment is shown are kept for the first sheet. After a recreation that produces a new fragment object the list starts empty, so content should register while it is being created.

The remembered values are reset in onDestroyView as well. Otherwise an observer registered before a second showing would be handed the hidden state of the previous sheet and might act on it. I reset them again at the start of onCreateDialog, since a closing sheet could plausibly deliver one more report after its fragment view is gone. That reset runs before createView, so registering there sees only the new sheet.

A test should pin down that the hook runs before observers, that a subclass override without a super call does not stop delivery, and that a late observer gets the offset followed by the state. It should also cover a duplicate add, removal from within a callback, and a second showing of the same fragment, where neither old observers nor old values may reappear. Subclasses that override onDestroyView should be checked for calling super, though the fragment class requires that already.

@@ -1,7 +1,9 @@
 /*
  * Builds the fragment's dialog as a bottom sheet and routes that sheet's dismiss, slide and state
  * callbacks back to this fragment, where onSlide and onStateChanged are empty hooks for
- * subclasses. onCreateDialog picks an inflater whose theme matches the dialog theme, creates the
+ * subclasses. Slide and state also go to the registered sheet observers, which are dropped when
+ * the fragment's view is destroyed.
+ * onCreateDialog picks an inflater whose theme matches the dialog theme, creates the
  * content view with it, puts the view in the dialog and then reports it through viewCreated.
  */
 package com.drarotor.pasaj.view;
@@ -22,8 +24,50 @@
 import com.drarotor.pasaj.util.Config;
 import com.drarotor.pasaj.util.ThemeManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BottomSheetDialogFrag<Listener> extends BaseDialog<Listener>
 {
+	/**
+	 * Follows the sheet from outside the fragment's class hierarchy.
+	 */
+	public interface SheetObserver
+	{
+		void onSheetSlide(float slideOffset);
+		
+		void onSheetStateChanged(int newState);
+	}
+	
+	
+	private final CopyOnWriteArrayList<SheetObserver> sheetObservers = new CopyOnWriteArrayList<>();
+	
+	// Both are null until the current sheet has reported a value.
+	private Float lastSlideOffset;
+	private Integer lastSheetState;
+	
+	
+	/**
+	 * Adds an observer until the fragment's view is destroyed. It is told at once what the current
+	 * sheet last reported, if anything. Adding it a second time has no effect.
+	 */
+	public void addSheetObserver(@NonNull SheetObserver observer)
+	{
+		if (!sheetObservers.addIfAbsent(observer))
+			return;
+		
+		if (lastSlideOffset != null)
+			observer.onSheetSlide(lastSlideOffset);
+		if (lastSheetState != null)
+			observer.onSheetStateChanged(lastSheetState);
+	}
+	
+	
+	public void removeSheetObserver(@NonNull SheetObserver observer)
+	{
+		sheetObservers.remove(observer);
+	}
+	
+	
 	/**
 	 * Is called while the bottom sheet is being dragged.
 	 */
@@ -46,6 +90,10 @@
 	@Override
 	public Dialog onCreateDialog(Bundle bundle)
 	{
+		// A previous sheet may have reported once more while it was closing.
+		lastSlideOffset = null;
+		lastSheetState = null;
+		
 		LayoutInflater layoutInflater = getActivity().getLayoutInflater();
 		
 		FragmentActivity activity = getActivity();
@@ -75,12 +123,21 @@
 			public void onSlide(@NonNull View bottomSheet, float slideOffset)
 			{
 				BottomSheetDialogFrag.this.onSlide(bottomSheet, slideOffset);
+				
+				// Told here and not in the hook, so an override without a super call can't silence them.
+				lastSlideOffset = slideOffset;
+				for (SheetObserver observer : sheetObservers)
+					observer.onSheetSlide(slideOffset);
 			}
 			
 			@Override
 			public void onStateChanged(@NonNull View bottomSheet, int newState)
 			{
 				BottomSheetDialogFrag.this.onStateChanged(bottomSheet, newState);
+				
+				lastSheetState = newState;
+				for (SheetObserver observer : sheetObservers)
+					observer.onSheetStateChanged(newState);
 			}
 			// endregion
 		};
@@ -93,4 +150,16 @@
 		
 		return dialog;
 	}
+	
+	
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		
+		// The fragment can be shown again, and the next sheet must not inherit anything from this one.
+		sheetObservers.clear();
+		lastSlideOffset = null;
+		lastSheetState = null;
+	}
 }
